When a recording search fails and the exception has no description, the callback gets an error code with a null or blank text, so nobody can tell what failed. Such failures should arrive with a readable description naming the channel, day and error codes. Existing descriptions must stay as they are.

In `doInBackground`, the catch block copies `e.resultDes` straight into `errorDesc`, whatever it holds. `errorDesc` is the text that goes to the callback when the task returns 10000, so an exception without a description produces a failure with a bare number. The number alone does not say which channel or which day was being searched, although the task knows both at that point.

I keep `e.resultDes` whenever it has content and build a text only when it is null or blank. Always adding the channel and day would change descriptions that already work, and callers may display or compare them. Falling back to the exception's `message` is another option, but it would not reliably contain the channel or the day. The built text needs the device error code, so `errorDesc` has to be set after the 102004 check, which is where `deviceErrorCode` gets its value. This also means that code 380070, which returns 2 as an empty result, no longer stores a description for something that is not reported as an error.

Take channel 1, 3 May 2024, error 102004 with `extraStatus` 5 and a null `resultDes`. At present `errorDesc` is null. With the change it is "Recording search failed for channel 1 on 2024-05-03: error 102004, device error 5". If `resultDes` is "timeout", `errorDesc` is "timeout" both before and after. For any code other than 102004, `deviceErrorCode` stays 0 and the device part is left out of the text.

The day comes from `remoteFileSearch.currentDayStart` and not from a fresh `Calendar`, so a search that fails just after midnight still names the day it was started for. `YsPlaybackBusPresenter` implements the callback, and it still has to be checked that it does not treat a null description as a signal of its own. A test should pin down the null, blank and filled cases of `resultDes`, the 102004 text with a device code, and that 380070 still returns 2.

@@ -166,7 +166,6 @@
         } catch (e: BaseException) {
             e.printStackTrace()
             errorCode = e.errorCode
-            errorDesc = e.resultDes
             deviceErrorCode = 0
             // Code 380070 becomes the empty-result status with errorCode reset, so the callback
             // gets an empty list rather than an error.
@@ -179,8 +178,22 @@
             if (errorCode == 102004) {
                 deviceErrorCode = e.extraStatus
             }
+            val resultDes: String? = e.resultDes
+            errorDesc = if (resultDes.isNullOrBlank()) describeSearchFailure() else resultDes
             return 10000
         }
+    }
+
+    /**
+     * Error text for an exception that carries no description of its own. Reads errorCode and
+     * deviceErrorCode, so both must be set first.
+     */
+    private fun describeSearchFailure(): String {
+        // searchLocalFile sets the date before it searches, so this is the day that failed.
+        val day = EZDateFormat.format("yyyy-MM-dd", remoteFileSearch.currentDayStart)
+        val deviceError = if (deviceErrorCode != 0) ", device error $deviceErrorCode" else ""
+        return "Recording search failed for channel $playChannelNo on $day: " +
+                "error $errorCode$deviceError"
     }
 
     override fun onPostExecute(result: Int?) {
